The location tests do not really prove that Utility.getLocation picks the newest fix among the enabled providers. The only comparison has the network fix as the newer one, so an implementation that always prefers network over GPS would pass just as well. The only disabling case switches network off, never GPS. Please extend the coverage so that GPS wins when it holds the newer fix, and so that a disabled GPS is skipped even when its fix is newer. Also make "enable this provider and give it a fix" a single step for these tests.

The first test is named after the rule it is meant to guard: getLocation gives the newest fix of the enabled providers. What it shows is narrower. GPS gets a fix at time 1000 with latitude 45.1. Network is enabled and gets a fix at 2000 with latitude 45.2. The result is 45.2. Then network is disabled and the result falls back to 45.1. Every comparison it makes has network on the newer side, so "newest wins" and "network wins whenever it is on" cannot be told apart. A regression that drops the time comparison and hard-codes a provider preference would pass.

The disabling side has a similar gap. Only the network provider is ever switched off, and at that moment its fix is the newer one. Nothing checks that a disabled GPS is ignored. Nothing checks that being disabled beats being newer when GPS is the provider holding the newer fix. Those two cases pin the rule from the other direction, and they are what I want to add.

For the first gap, the natural place is the end of the existing test, which already has both fixes in place. After the fallback to 45.1, I re-enable network and give GPS a newer fix at time 3000 with latitude 45.3. Under the present lines the test stops at 45.1. With the extension, network's 2000 fix is now older than GPS's 3000 fix, so the expected result is 45.3. A network-preferring implementation would return 45.2 here and fail, which is exactly the hole this closes.

For the second gap I write a separate test rather than stretching the first one further. The first test already walks through three states. Its name is about choosing the newest, while this case is about disabled providers being skipped. The new test launches the app and takes the home activity the same way. It gives network an enabled fix at 2000 with 45.2 and gives GPS the newer fix at 3000 with 45.3, then switches GPS off. The expected result is 45.2. Switching GPS back on must then make 45.3 the answer, which also shows that the earlier 45.2 came from GPS being off and not from some other preference.

Both tests keep repeating one pattern: enable a provider, then hand it a last known fix built by at. That pairing is easy to get half right. If a fix is set on a provider that is still disabled, the assertion quietly tests the wrong thing. So I add a small static helper, fix, next to at. It takes the ShadowLocationManager, the provider, the latitude and the time, enables the provider, and sets the fix. It deliberately never disables anything. Tests that need a disabled provider say so with an explicit setProviderEnabled call, which keeps the intent of each step readable. The file header explains the locations and at helpers, so it gets one sentence for fix as well.

I also use fix in the first test's network setup. Today that setup is an explicit setProviderEnabled for network, then the GPS fix, then the network fix. With fix, network is enabled at the moment its fix is set rather than four lines earlier. getLocation is not called in between, so the state the assertion sees is the same. The GPS fix there keeps its plain setLastKnownLocation. The test never enables GPS explicitly and relies on it being enabled by default under Robolectric, as the existing fallback to 45.1 already does. Calling fix for GPS would hide that reliance rather than clarify it.

One edge case worth thinking about is disabling GPS after launch in the new test. The GPS prompt test disables GPS before launch, and its comment says the start is what sees it off. So the prompt is probably raised at startup, not by a listener reacting later. In any case, getLocation is a static utility handed the activity as a context, so a dialog appearing on top would not change what it returns. This test also runs without the mcc003 qualifier, so it is probably not the app configuration with the prompt switched on at all.

I considered a case with every provider disabled while fixes are set, expecting null. The existing code only proves null when no fix exists at all. Whether getLocation returns null or falls back to some other source when all providers are off is not something these lines establish, so asserting it would be guessing at behaviour. I leave it out. Equal timestamps are left out for the same reason: the tie-break is not specified anywhere the tests can lean on.

Nothing in the prompt test or the banner test changes. Their qualifiers, waits and assertions stay as they are. The existing assertions in the first test stay too: null with no fix, 45.2 with both on, 45.1 with network off. Only further steps follow them.

What the tests pin down afterwards is symmetric. In one state the newer fix belongs to network and in another to GPS, and the result follows the time both ways. Each provider is disabled in turn while it holds the newer fix, and its fix is skipped. A getLocation that ignored time, ignored the enabled flag, or favoured one provider would now fail at least one of these assertions.

@@ -2,7 +2,8 @@
  * Covers Utility.getLocation, the GPS-disabled prompt and the ad banner. The locations helper
  * grants both location permissions on the application shadow and returns the LocationManager's
  * shadow. Tests use it to switch providers and set last fixes before the app reads them. The at
- * helper builds fixes that differ only in provider, latitude and time.
+ * helper builds fixes that differ only in provider, latitude and time. The fix helper enables a
+ * provider and gives it such a fix in one step.
  */
 package com.zenrinex;
 
@@ -47,6 +48,13 @@
 		return l;
 	}
 
+	static void fix(ShadowLocationManager lm, String provider, double lat, long time) {
+		// The provider is enabled first, so the fix it is given is one the app may read. Nothing is
+		// ever disabled here; tests that need a disabled provider say so themselves.
+		lm.setProviderEnabled(provider, true);
+		lm.setLastKnownLocation(provider, at(provider, lat, time));
+	}
+
 	@Test
 	public void getLocationGivesTheNewestFixOfTheEnabledProviders() throws Exception {
 		AppRunner.launch();
@@ -54,14 +62,34 @@
 		ShadowLocationManager lm = locations();
 		// No last known fix has been set yet, so the result is null.
 		assertNull(Utility.getLocation(home));
-		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 45.1, 1000));
 		// GPS at time 1000 with latitude 45.1, and network at 2000 with 45.2: with network enabled
 		// the newer network fix wins. Once network is disabled, only the GPS fix is left.
-		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 45.2, 2000));
+		fix(lm, LocationManager.NETWORK_PROVIDER, 45.2, 2000);
 		assertEquals(45.2, Utility.getLocation(home).getLatitude(), 0);
 		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		assertEquals(45.1, Utility.getLocation(home).getLatitude(), 0);
+		// With network enabled again and GPS now holding the newer fix (time 3000, latitude 45.3),
+		// GPS wins: the choice follows the time, not a preferred provider.
+		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 45.3, 3000));
+		assertEquals(45.3, Utility.getLocation(home).getLatitude(), 0);
+	}
+
+	@Test
+	public void getLocationSkipsADisabledProviderEvenWithTheNewerFix() throws Exception {
+		AppRunner.launch();
+		Activity home = AppRunner.next(10000);
+		ShadowLocationManager lm = locations();
+		// Network holds the older fix (time 2000, latitude 45.2) and GPS the newer one (time 3000,
+		// latitude 45.3), but GPS is off, so its fix must not be taken.
+		fix(lm, LocationManager.NETWORK_PROVIDER, 45.2, 2000);
+		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 45.3, 3000));
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		assertEquals(45.2, Utility.getLocation(home).getLatitude(), 0);
+		// Turning GPS back on makes its newer fix the result.
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertEquals(45.3, Utility.getLocation(home).getLatitude(), 0);
 	}
 
 	@Test
